The base class for the past tab fragments takes a binding type parameter, which suggests that several fragments can share it, yet in practice it serves only MyChatListTabPastFragment. The layout, the way the Hilt component manager is made and the injection target are all fixed, and any other subclass crashes on its first attach. A new past tab fragment should be able to bring its own layout, its own injection and, where needed, its own component manager, while reusing the attach handling. MyChatListTabPastFragment must keep working exactly as it does, without being touched.

MyChatPastFragmentBase is declared over B extends ViewDataBinding, and that parameter only makes sense if more than one fragment is meant to extend it. The body contradicts the declaration. The sole constructor passes fragment_my_chat_list_tab_past to the superclass, so B can only sensibly be the binding of that one layout, and each onAttach overload casts this to MyChatListTabPastFragment. The class is a shared base in its signature and a private helper of a single fragment in its behaviour.

The failure is easy to follow with a second subclass, say one for an archive list with a binding of its own. On its first attach injected is false, so the block sets it to true, fetches the component, casts that to PastTabComponent and then casts this to MyChatListTabPastFragment. The last cast throws a ClassCastException. The local variable it fills is never read afterwards, so the cast does no work beyond acting as a type check, but it is enough to shut every other subclass out.

Such a subclass cannot work around this from outside either. Both onAttach overloads are final, so it has no way to step in before the cast. It also cannot choose its layout, because the constructor takes no argument. As things stand, whoever adds another past tab fragment has to copy the whole attach handling, including the check against a different activity, and then keep two copies in step.

Three decisions are hard-wired: the layout, the construction of the FragmentComponentManager, and what happens to the component once it exists. I want each of them to have today's behaviour as its default and a place where a subclass can supply something else. The rest of the attach sequence, meaning the order of wrapping the context, setting the flag and injecting, should stay in the base and stay closed, since that is the part that is easy to get wrong.

For the layout I add a second constructor that takes the layout id and hands it to the superclass, next to the existing one without arguments. The existing one has to stay: MyChatListTabPastFragment extends the base with MyChatListTabPastBinding and calls the constructor with no arguments. I make the new one protected because only subclasses have any use for it. Nothing in the base can verify that the id matches B, so the comment on the constructor states that requirement.

For injection I add a protected method, injectFragment, which receives the component. Its default body holds the two casts and the call to injectMyChatListTabPastFragment, in the same order as now. I considered making it abstract, which would force every subclass to think about it, but that would break MyChatListTabPastFragment until it implemented the method. Dropping the cast of this was another option, as its result is unused. I keep it, because without it a new subclass that forgets to override the method would quietly run the injection call meant for another fragment.

The parameter is typed as Object rather than PastTabComponent on purpose. Both attach methods already start from an untyped value and cast it, and a different fragment will probably want to see the component through a different interface. If the base did the PastTabComponent cast before calling the method, every subclass would be tied to that interface, which is the same kind of restriction I am trying to remove.

The two onAttach overloads carry the same block word for word: wrap the context, test injected, set it, inject. Rather than place the new call in both copies, I move the sequence into one private method, attachToComponent, and let both overloads call it. The activity overload keeps its precondition in front of that call, so an attach from a different activity is still refused before anything is injected.

With the new lines, MyChatListTabPastFragment gets the same result as before. Its first attach finds injected false, sets it to true, runs the default injectFragment, passes both casts and makes one injection call. The context overload of the superclass probably calls the activity overload itself; in that case the inner call does the work and the outer one finds injected true and skips it. The archive fragment from my example, passing its own layout and overriding injectFragment, receives the component once and never meets the MyChatListTabPastFragment cast.

The component manager is the smallest of the three. At present it is created with new FragmentComponentManager(this) inside the double-checked block, and that suits most fragments, so the default of the new createComponentManager does exactly that. Opening it is still worthwhile, because a fragment whose component is assembled differently, or a test that wants to hand in a prepared manager, otherwise has to assign the public componentManager field before the component is first asked for. The call stays inside the synchronized block, so two threads still cannot each install one.

That position puts two demands on an override. It must not return null, since generatedComponent is called on the result straight away, and it must not ask for the generated component itself. The field is still null at that moment and the lock is reentrant, so such a call would simply recurse. I write both down in the comment on the method, as neither is obvious from its signature. Neither new hook runs from a constructor of this class, so an override can rely on the fields of its subclass being initialised.

One existing property carries over and should be understood by whoever overrides injectFragment. The flag is set before the injection runs, so if the injection throws, a later attach of the same instance does not try again. That is how the present block behaves, and I leave the order alone. I also adjust the comment on injected, which speaks of skipping the component call, so that it names the method that is now skipped, and the header comment, which describes the layout and the cast as if they were unconditional.

A test should pin down four things. MyChatListTabPastFragment still gets exactly one injection call when both overloads run. A subclass with its own layout and its own injectFragment attaches without an exception and receives the component once. A subclass that overrides neither still fails with the ClassCastException. An overridden createComponentManager is asked once across repeated generatedComponent calls. It also has to be checked that no existing subclass already has a member called injectFragment or createComponentManager, since it would now collide with or override the base method.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_my_chat_list_tab_past through BindingFragment and hooks the fragment into Hilt
- * manually. On the first attach, the host context is wrapped once and a FragmentComponentManager
- * is built on demand. Its component is then cast to PastTabComponent and its injection method is
+ * Hooks a past tab fragment into Hilt manually and inflates its layout through BindingFragment:
+ * fragment_my_chat_list_tab_past, unless the subclass passes another one. On the first attach, the
+ * host context is wrapped once and the component manager is built on demand. Its component is then
+ * handed to injectFragment; by default it is cast to PastTabComponent and its injection method is
  * called. getContext returns the same wrapped context that the layout inflater is cloned with, so
  * everything created from this fragment sees one component.
  */
@@ -19,6 +20,11 @@
 
 import app.base2.BindingFragment;
 
+/**
+ * Base for the fragments of the past tab. The defaults are those of MyChatListTabPastFragment. Any
+ * other subclass passes its own layout to the constructor and overrides injectFragment;
+ * createComponentManager only needs overriding when the default manager does not fit.
+ */
 public abstract class MyChatPastFragmentBase<B extends ViewDataBinding> extends BindingFragment<B>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -33,15 +39,25 @@
    */
   public boolean contextInjected_;
 
+  /**
+   * Comes from createComponentManager when the component is first asked for, and is kept after that.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock_ = new Object();
 
   /**
-   * Set before injecting, so a second attach, or the other onAttach overload, skips the component
-   * call.
+   * Set before injecting, so a second attach, or the other onAttach overload, does not call
+   * injectFragment again.
    */
   public boolean injected = false;
+
+  /**
+   * For a subclass with a layout of its own; B has to be the binding generated for that layout.
+   */
+  protected MyChatPastFragmentBase(int layoutId) {
+    super(layoutId);
+  }
 
   public MyChatPastFragmentBase() {
     super(com.elderio.android.R.layout.fragment_my_chat_list_tab_past);
@@ -52,25 +68,36 @@
     super.onAttach(activity);
     android.content.ContextWrapper contextWrapper = contextWrapper_;
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectContext();
-    if (!injected) {
-      injected = true;
-      PastTabComponent component = (PastTabComponent) generatedComponent();
-      MyChatListTabPastFragment fragment = (MyChatListTabPastFragment) this;
-      component.injectMyChatListTabPastFragment();
-    }
+    attachToComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: wraps the context if needed, then injects unless an earlier
+   * call already did.
+   */
+  private void attachToComponent() {
     injectContext();
     if (!injected) {
       injected = true;
-      PastTabComponent component = (PastTabComponent) generatedComponent();
-      MyChatListTabPastFragment fragment = (MyChatListTabPastFragment) this;
-      component.injectMyChatListTabPastFragment();
+      injectFragment(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its component; called once per instance, during the first attach.
+   * The default only fits MyChatListTabPastFragment: the second cast fails for any other subclass
+   * that does not override this method.
+   */
+  protected void injectFragment(Object component) {
+    PastTabComponent pastTabComponent = (PastTabComponent) component;
+    MyChatListTabPastFragment fragment = (MyChatListTabPastFragment) this;
+    pastTabComponent.injectMyChatListTabPastFragment();
   }
 
   @Override
@@ -88,11 +115,19 @@
     if (componentManager == null) {
       synchronized (componentLock_) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Builds the manager behind generatedComponent. It runs while componentLock_ is held, so an
+   * override must not call generatedComponent itself, and it must not return null.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
